The detail screen fetches its record by id, but uses only the photo paths from the reply. Date, author, tree name, number, address and remark keep whatever the list handed over, so a record changed since the list was loaded shows old text beside current photos. The text should follow the fetched record, keeping the passed value for any field the reply leaves out. The combined tree label must survive the refresh whichever reply comes first, and must describe the tree the record now names. The passed values should still appear at once on opening.

The screen has two sources for the same record. In onCreate the six text views are filled from data, the object that arrives in the intent. Then queryDetail asks the server for that record by id, and on success it does exactly one thing with the result: it hands vo.photoPath to updateImg. The comment there says so outright, that the text fields keep the values copied from the intent. So the newer copy is parsed, read for one field and dropped.

That matters because the list's copy is as old as the list. ThreeStrongRecordAct opens this screen with an explicit Intent, and the object inside is probably one it loaded some time earlier. If somebody corrects a remark in between, the user sees the old remark next to the new photos, with nothing to show that the two halves disagree.

Take a concrete case. The passed record has treeCode "A12" and remark "dry branch", and the reply for its id carries remark "pruned" and the same code. Under the present lines tv_yhnr shows "dry branch" before and after the reply, and tv_gsbh shows "NO.A12". Under the new lines tv_yhnr shows "dry branch" on opening and "pruned" once the reply is in, while tv_gsbh still reads "NO.A12".

The simplest thing would be to repeat the six assignments in the detail callback with vo in place of data. I don't want that, for two reasons. Two copies of the same mapping drift apart, and a plain copy breaks the name line. I prefer one function, showRecord, that knows which field goes in which view and serves both the passed record and the fetched one.

The name line is the awkward part, because two requests write to it. queryTreeDetail puts a combined label such as "X-Y-Z" in tv_gsmc, and today that is safe since nothing writes to the view after onCreate except that callback. Once the detail reply also writes there, the outcome depends on arrival order: a tree reply followed by a detail reply would replace "X-Y-Z" with the bare "Y". So I keep the label in a field, treeLabel, and let showRecord prefer it over the plain tree name. Either order then ends with the label on screen.

The tree itself can also change. The lookup is sent with data.treeCode, so if the fetched record names another tree, the label belongs to the wrong one. With a passed code of "A12" and a fetched code of "B7", refreshing only the text would give "NO.B7" above a label built from A12. In that case updateRecord clears the label and calls queryTreeDetail again with the fetched record. Until the second reply arrives, the name line shows the record's own tree name.

A second lookup brings its own race: the reply for A12 can arrive after the one for B7 has been asked for, or even after it has been answered. I remember the record of the latest lookup in treeRecord, and onSuccess returns early if its own record is a different object. Comparing identity rather than code is enough, because each call is made with a particular record object. The check sits ahead of the parsing, so an outdated reply cannot raise a toast about a tree the screen no longer shows either.

An alternative is to chain the requests and send the tree lookup only after the detail reply. That removes the race, but it makes the label wait for two round trips in the common case where the code has not changed, and a failed detail request would then mean no label at all. Sending both at once and repeating the lookup only when the code differs keeps the usual path as quick as it is now.

Missing fields need a rule. I can't assume that the detail endpoint always fills the same fields as the list, so a null in the reply falls back to the passed value. An empty string is different: it is a value, and a remark that was cleared on the server should appear cleared. If address comes back null and remark comes back as "", tv_dqdw keeps the passed address and tv_yhnr goes blank. On the first fill record and data are the same object, so the fallback changes nothing there and a null shows just as it does today.

The code has a few corners of its own. A null treeCode in the reply counts as left out, so it triggers no lookup and the number falls back to the passed one. An empty code does count as a change and goes out as a lookup, just as an empty code from the intent does at present. If a reply names a new tree but omits its name, the passed name stands until the lookup answers; that is a short mismatch in an unlikely reply, and I accept it rather than blank the line.

Order inside onCreate now matters more than before. At present queryDetail is sent first, then the views are filled, and mPhotoController is assigned last, with a comment admitting that updateImg relies on the reply being later. With the reply now writing to the same views, filling them after sending would be the wrong way round in principle. So the controller comes first, then the passed record, then the two requests in the order they already have. The comment about relying on timing no longer has a subject and goes.

Several other comments would become untrue. The file header says the text comes straight from the passed object, and the notes in the tree callback say a failure leaves the name line or the whole screen with intent values. After this, a failed lookup leaves the record's own tree name, which may have come from the detail reply. I reword those, and leave the format of the combined label alone, including that a null part prints as "null".

I deliberately don't overwrite data with the fetched record. It is a public property, and it is also the fallback for missing fields and the reference for whether the tree changed; replacing it would lose both. The photo handling keeps its call with the same argument, placed after the text refresh in the same try block.

The tests worth having are about order and fallback. A reply with a changed remark should reach tv_yhnr, and one with a null address should leave tv_dqdw as passed. The tree reply should be delivered both before and after the detail reply, with "X-Y-Z" on screen in each case. A reply with code "B7" should send a second lookup, and a late answer for "A12" should change nothing. HeritageTreeTest already browses from the list into this screen by way of the remark; I expect it to hold as long as its detail reply carries the same remark or none, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one record passed in by the list screen, fills its text views straight from that object,
- * and then sends two GET requests to enrich it. queryDetail fetches the record by id and feeds its
- * comma-separated photo paths into both the grid adapter and mPhotoController, in the same order.
- * queryTreeDetail fetches the tree by code and overwrites the name line with a combined label.
+ * and then sends two GET requests to bring it up to date. queryDetail fetches the record by id,
+ * refreshes the text views from it and feeds its comma-separated photo paths into both the grid
+ * adapter and mPhotoController, in the same order. queryTreeDetail fetches the tree by code and
+ * replaces the name line with a combined label; it runs again if the fetched record names another
+ * tree than the passed one.
  * Tapping a grid cell opens PhotoViewerActivity on that controller at the tapped position, so
  * adapter positions must line up with controller images.
  */
@@ -41,7 +43,15 @@
     // viewer position.
     private lateinit var mPhotoController: PhotoController
     lateinit var adapter: ShowImageAdapter
+    // The record as the list screen passed it. It stays untouched after the refresh and supplies
+    // every field that the fetched record leaves out.
     lateinit var data: ThreeConseVo
+
+    // The record whose tree was looked up last; replies to earlier lookups are ignored.
+    private lateinit var treeRecord: ThreeConseVo
+
+    // Combined label of the current tree, or null while its lookup has not succeeded.
+    private var treeLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +63,13 @@
         adapter = ShowImageAdapter(this, R.layout.item_images)
         gv.adapter = adapter
         gv.onItemClickListener = this
+        mPhotoController = PhotoController(3)
+
+        // The passed record fills the screen at once. This happens before either request is sent,
+        // so it can never cover values that a response has already refreshed.
+        showRecord(data)
         queryDetail()
-
-        tv_date.text = data.createTime
-        tv_tbr.text = data.createBy
-        tv_gsmc.text = data.treeName
-        // For example, a treeCode of "A12" shows as "NO.A12".
-        tv_gsbh.text = "NO." + data.treeCode
-        tv_dqdw.text = data.address
-        tv_yhnr.text = data.remark
-        // The controller is assigned after queryDetail has been sent, so updateImg relies on the
-        // detail response arriving after this line has run.
-        mPhotoController = PhotoController(3)
-        queryTreeDetail()
+        queryTreeDetail(data)
     }
 
     // The position is passed unchanged to the viewer, so the grid and the controller need matching
@@ -80,14 +84,45 @@
         )
     }
 
-    private fun queryTreeDetail(){
+    // Fills all text views from the given record. A null field falls back to the passed record; an
+    // empty one is shown empty, since the value may have been cleared on the server.
+    private fun showRecord(record: ThreeConseVo){
+        tv_date.text = record.createTime ?: data.createTime
+        tv_tbr.text = record.createBy ?: data.createBy
+        // Once the tree has been looked up, its combined label wins over the plain tree name, so
+        // the two responses may arrive in either order.
+        tv_gsmc.text = treeLabel ?: record.treeName ?: data.treeName
+        // For example, a treeCode of "A12" shows as "NO.A12".
+        tv_gsbh.text = "NO." + (record.treeCode ?: data.treeCode)
+        tv_dqdw.text = record.address ?: data.address
+        tv_yhnr.text = record.remark ?: data.remark
+    }
+
+    // Takes over the text of the record fetched by id. If it names another tree than the passed
+    // record, the label loaded so far describes the wrong tree and has to be fetched again.
+    private fun updateRecord(record: ThreeConseVo){
+        if (record.treeCode != null && record.treeCode != data.treeCode) {
+            treeLabel = null
+            queryTreeDetail(record)
+        }
+        showRecord(record)
+    }
+
+    // Looks up the tree that the given record names.
+    private fun queryTreeDetail(record: ThreeConseVo){
+        treeRecord = record
         val vo = ThreeCodeVo()
-        vo.code = data.treeCode
+        vo.code = record.treeCode
         val qb = RequestHB(vo)
         OKHttpHelper.sendRequest(qb.getRequestInfo("https://203.0.113.10/api/business/tree/getTreeByCodes", RequestHB.GET), object : ICallback{
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                // The record may have turned out to name another tree since this request was sent.
+                // A newer lookup is responsible for the name line then, so this reply is dropped.
+                if (record !== treeRecord) {
+                    return
+                }
                 // A null parse result or null data trips the !! operators below, and the catch
-                // only prints the exception, leaving the name line as set from the intent.
+                // only prints the exception, leaving the record's own tree name on the name line.
                 try {
                     val responseType = object : TypeToken<ResultTDataMd<ThreeConseVo>>() {}.type
                     val ret = JsonHelper.parseObject<ResultTDataMd<ThreeConseVo>>(
@@ -98,7 +133,9 @@
                         val vo = ret.data
                         // With familyType "X", treeName "Y" and gradeType "Z", this gives "X-Y-Z";
                         // a null field prints as "null".
-                        tv_gsmc.text = "${vo!!.familyType}-${vo.treeName}-${vo.gradeType}"
+                        // The label is kept so that a later refresh of the record does not lose it.
+                        treeLabel = "${vo!!.familyType}-${vo.treeName}-${vo.gradeType}"
+                        tv_gsmc.text = treeLabel
                     }else{
                         Util.toast(this@ThreeStrongDetailAct, ret.msg)
                     }
@@ -111,8 +148,8 @@
 
             }
 
-            // Network failures and cancellations leave the screen showing only the values from the
-            // intent extra.
+            // A failed or cancelled lookup leaves the name line showing the record's own tree
+            // name.
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
             }
 
@@ -134,9 +171,10 @@
                     )
                     if (ResultMd.CODE_OK == ret!!.code) {
                         val vo = ret.data
-                        // Only the photo paths are taken from this response; the text fields keep
-                        // the values copied from the intent.
-                        updateImg(vo!!.photoPath)
+                        // This copy is newer than the one from the list screen, so both the text
+                        // fields and the photos follow it.
+                        updateRecord(vo!!)
+                        updateImg(vo.photoPath)
                     }else{
                         Util.toast(this@ThreeStrongDetailAct, ret.msg)
                     }
